The local notes list has no way to narrow it down. Every BookMark the activity loads is drawn, so a reader with many notes has to scroll to find the one they remember. The list should filter by a keyword through Android's usual list-filtering mechanism, so a search box or type-to-filter can drive it. Only notes whose text contains the keyword, ignoring case, should stay. A blank keyword shows everything again. When the activity reloads the notes, the current keyword should still apply, and positions should refer to the rows actually on screen.

Today the adapter draws exactly what the activity hands it. The constructor stores the caller's Vector in `comments`. `getCount` returns `comments.size()`, and both `getItem` and `getView` call `comments.elementAt(pos)`. `setComments` swaps in a reloaded Vector and calls `notifyDataSetChanged`. Nothing lets a user see only some of the marks, even though every row already carries the text that would be natural to search: `mark.note`, which appears in the wrapped cover title and in the shortened name line.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` and returns a `Filter` from `getFilter` can be driven by `ListView.setTextFilterEnabled` or by any text field calling `getFilter().filter(text)`. I want to build on that contract and not invent a separate search method. That way the activity, or a later search box, needs no knowledge of how matching works.

The central design question is what `getCount`, `getItem` and `getView` read once a filter can be active. I keep `comments` as the source of truth and add a second field, `shown`, which holds the rows actually drawn. All three methods switch to `shown`. With no keyword, `shown` is the caller's Vector itself, not a copy. The unfiltered case therefore behaves exactly as now: the adapter still reads the caller's Vector directly, and a caller that changes its Vector and notifies the adapter sees the change. The field comment that says `getCount` and `getItem` read the caller's Vector directly becomes false as written, so I rewrite it. The rewritten comments say `comments` is the source for filtering and `shown` is what is drawn, the caller's Vector itself when no keyword is set.

Matching lives in a static helper, `select`, taking a source Vector and an already normalised keyword. A null keyword returns the source unchanged. Otherwise the helper walks the source and collects, into a new Vector, every `BookMark` whose lower-cased `note` contains the keyword. A separate `normalize` helper turns the raw `CharSequence` into that keyword: it trims it, treats null or empty as no keyword, and lower-cases it with the default locale. The notes are lower-cased with the same locale, so both sides are compared the same way. For the mostly Chinese notes this app probably holds, case folding does nothing, and containment is just substring search. For Latin titles it makes "java" find "Java入门".

Filtering runs in two halves. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. The worker reads `comments`, so I make that field volatile to guarantee the worker sees the latest reference set by `setComments`. While `select` walks the source, the caller might also modify its Vector, which is probably the store's live list. I therefore do the walk inside `synchronized (source)`. Vector's own methods use the same monitor, so the index-based loop cannot see the size shrink mid-walk.

There is a second race. `setComments` can replace the Vector after `performFiltering` has finished but before `publishResults` runs. If I blindly published the computed rows, the list would show marks from the old Vector on top of a freshly reloaded one. To detect this, the filter returns a small `Selection` object in `FilterResults.values`. It records the source it was computed from, the normalised keyword, and the matching rows. In `publishResults`, if `selection.source` is still `comments`, I take the rows as they are. Otherwise I run `select` again against the current `comments` with the new keyword. This repeat happens on the UI thread, but only in that rare interleaving, which I think is better than showing stale rows.

`setComments` also has to respect the filter. If a user has typed "拳" and the activity reloads after an edit, resetting to the full list would make the search box and the list disagree. So `setComments` now sets `shown = select(comments, keyword)` before it notifies. `keyword` is the normalised value stored by the last published pass. It starts as null, so a fresh adapter, or one whose filter was never used, gives `shown == comments`, exactly today's state. The existing comment about notification in `setComments` stays true and stays.

I considered copying the caller's Vector on every set and filtering in place. That would break the direct-read behaviour the current comment promises, and it would give a mutating caller stale data in the unfiltered case. I also considered filtering synchronously inside a custom `setKeyword` method without the `Filter` class. That would bypass the platform contract, so `setTextFilterEnabled` would not work. It would also run the whole scan on the UI thread for every keystroke, while the `Filter` machinery already coalesces rapid calls and keeps the scan off the UI thread.

To show the effect, take a source Vector whose notes are "少林拳法", "太极拳谱" and "咏春入门". Today `getCount` returns 3 and `getItem(1)` returns the "太极拳谱" mark, whatever the user types. With the new lines, `getFilter().filter("拳")` produces a `Selection` whose rows hold the first two marks. After `publishResults`, `getCount` returns 2 and `getItem(1)` is still "太极拳谱", while `getView(1, ...)` binds that mark's cover, title and count. Filtering with "  入门 " trims to "入门", so only "咏春入门" remains and `getItem(0)` returns it.

Clearing works through the same normalisation. Filtering with an empty string or only spaces gives a null keyword, and `select` hands back the source Vector itself. `shown == comments` again and `getCount` returns 3. A keyword with no matches gives an empty `shown`, so the ListView draws no rows. The activity can show its own empty view for that case, and the adapter needs nothing special.

A caller will notice one thing: once a keyword is active, `getItem(pos)` and `getItemId(pos)` are positions in the filtered list, not in the activity's `store.notes`. `getItemId` still returns `pos` unchanged, which is consistent because the ListView only ever hands back positions it got from this adapter. The activity, though, probably indexes `store.notes` by position in its click handlers. That would be wrong under a filter, and I still have to check it. The safe pattern for it is `adapter.getItem(pos)`. Existing construction with `new CommentListAdapter(this, this, store.notes)` and reloading with `adapter.setComments(store.notes)` keep compiling and behave as before until a filter is applied.

The row binding in `getView` does not change apart from reading from `shown`. It still sets cover, cover text, title and count on every bind. Recycled holders therefore stay correct when filtering reorders which mark lands at which position, since every view that differs between rows is rewritten each time. The per-row `countByUrl("BookComment", mark.bookId)` lookup now runs only for visible filtered rows, which is no worse than before.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `getFilter` creates the `CommentFilter` lazily and reuses it, because the `Filter` base class keeps its own worker queue and should not be rebuilt for each call.

A test should pin down several points. A new adapter has the same count and items as the source. A keyword keeps only notes that contain it, ignoring case, with surrounding spaces trimmed. A blank keyword restores the source object itself. `setComments` after a filter applies the remembered keyword to the new Vector. A pass computed against a Vector that was replaced before publishing ends up showing matches from the replacement, not the old list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,14 @@
 import com.fenbelix.gongfushaonv.db.BookStore;
 import com.fenbelix.gongfushaonv.library.BookLibrary;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 评论列表适配器
  *
  */
-final class CommentListAdapter extends BaseAdapter {
+final class CommentListAdapter extends BaseAdapter implements Filterable {
 	final LocalCommentActivity activity;
 
 	private LayoutInflater inflater;
@@ -39,14 +42,27 @@
 	private BookLibrary imageLoader;
 	private BookStore noteStore;
 	/**
-	 * The caller's Vector itself is kept, so getCount and getItem read it directly.
-	 */
-	private Vector comments;
+	 * The caller's Vector itself is kept as the source of every filtering pass. It is read from the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile Vector comments;
+	/**
+	 * The rows currently drawn. Without a keyword this is the caller's Vector itself, so getCount
+	 * and getItem read it directly; with a keyword it is a new Vector holding the matching marks.
+	 */
+	private Vector shown;
+	/**
+	 * The keyword of the last published filtering pass, already trimmed and lower-cased, or null
+	 * when every mark is shown.
+	 */
+	private String keyword;
+	private CommentFilter filter;
 
 	public CommentListAdapter(LocalCommentActivity activity, Context context, Vector comments) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		shown = comments;
 		imageLoader = new BookLibrary(context);
 		noteStore = BookStore.getInstance(context);
 	}
@@ -56,6 +72,9 @@
 	 */
 	public final void setComments(Vector comments) {
 		this.comments = comments;
+		// A reloaded Vector keeps the current keyword, so the list does not jump back to every
+		// mark while the user is still searching.
+		shown = select(comments, keyword);
 		// Without this notification the ListView would keep the row count of the previous Vector.
 		notifyDataSetChanged();
 	}
@@ -65,7 +84,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return comments.size();
+		return shown.size();
 	}
 
 	/**
@@ -73,7 +92,7 @@
 	 */
 	@Override
 	public final Object getItem(int pos) {
-		return comments.elementAt(pos);
+		return shown.elementAt(pos);
 	}
 
 	/**
@@ -107,7 +126,7 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		BookMark mark = (BookMark) comments.elementAt(pos);
+		BookMark mark = (BookMark) shown.elementAt(pos);
 
 		Bitmap bmp = imageLoader.getCover(mark.bookId);
 		if (bmp != null) {
@@ -150,4 +169,96 @@
 		return convertView;
 	}
 
+	/**
+	 * 取得关键字过滤器
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new CommentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns user input into the stored keyword: null or blank input means no keyword.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the marks whose note contains the keyword, ignoring case. With no keyword the source
+	 * Vector itself is returned, so an unfiltered list reads the caller's Vector as before.
+	 */
+	private static Vector select(Vector source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		Vector matched = new Vector();
+		// The caller may change its Vector while a pass runs on the filter's worker thread, so the
+		// walk holds the Vector's own lock.
+		synchronized (source) {
+			for (int i = 0; i < source.size(); i++) {
+				BookMark mark = (BookMark) source.elementAt(i);
+				if (mark.note.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0) {
+					matched.addElement(mark);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Result of one filtering pass, remembering which source Vector it was taken from.
+	 */
+	private static final class Selection {
+		final Vector source;
+		final String keyword;
+		final Vector rows;
+
+		Selection(Vector source, String keyword, Vector rows) {
+			this.source = source;
+			this.keyword = keyword;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * 按书摘内容过滤列表
+	 */
+	private final class CommentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			Vector source = comments;
+			Vector rows = select(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, key, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Selection selection = (Selection) results.values;
+			keyword = selection.keyword;
+			if (selection.source == comments) {
+				shown = selection.rows;
+			} else {
+				// setComments swapped the Vector while this pass ran; its rows belong to the old
+				// list, so they are taken again from the new one.
+				shown = select(comments, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
